An NPC that tries to step away from a foe only considers the one direction it was asked to take. If there is no safe place to land that way, it stays where it is, even when there is open ground to its side or behind it. Mobs with their back to a wall or a ledge therefore look passive and are easy to pin. A blocked step should try the remaining ways out before giving up, and such a detour must never bring the mob closer to the foe. Steps that already find a spot should keep landing where they do now.

stepAway computes a single direction from the foe's position and the side value, scales it by the distance and hands the result to flashStep. There the target becomes a block, a safe spot is searched for within a radius of 2 around it, and if none comes back the method returns false. That false goes straight back to the caller, so one blocked direction decides the whole attempt. The mob knows three sensible ways to leave, straight back and angled to either side, but it only ever asks about one of them.

This matters because callers choose the side without knowing the terrain. The combat code picks it at random from -1, 0 and 1, and Toji's dart always passes 0. With a wall behind the mob the straight step can fail every time it is asked for, and with a wall on one side a random pick fails on the unlucky draws.

I could leave this to the callers and let each one retry with another side, but then every caller needs the same loop and the same idea of what a useful detour is. The knowledge of what side means already lives in stepAway, so the search for a way out belongs there too. The signature stays as it is and no caller has to change. What callers do notice is that true comes back in some situations where false did before, with the mob actually having moved. That is the point of the change, though any branch that runs on a refused step will probably be reached less often.

The simplest form would be calling flashStep up to three times, but I don't want that. flashStep reports false both when there is no spot and when the run itself does not complete, and the take-off puff and trail are spawned before the move. A retry after a failed run would draw a second trail from the same place. I also need to see the landing spot before committing to it. So I separate finding the spot from running there: flashStep looks up its spot and passes it to a private dash, and stepAway chooses among spots and then dashes once. If that run fails, the result is false and no other direction is tried.

The requested direction always comes first, and any spot found there is accepted without a further check, because that is today's behaviour and working steps should land where they do now. For a blocked sidestep I try straight back next and the opposite side last, since straight back is the most direct way to open the gap. For a blocked straight step both sides are equally good, so their order is drawn from the mob's own random source. A fixed order would make a cornered mob break the same way every time and become easy to read. That draw happens on every straight step, even one that succeeds at once, which costs one extra random value and nothing else.

Detours need one extra condition. The search may return a block up to 2 away from the requested one, and with a short step that can lie on the foe's side of the mob. I therefore accept a detour only when the centre of its block is strictly farther from the foe, measured horizontally, than the mob is now. Height is ignored, in line with the step direction being flattened already. The current distance is measured from the real positions and not from the away vector, because that vector is replaced by +X when the two stand on the same spot and is normalized afterwards.

Take a mob at (0.5, 64, 0.5), a foe at (-1.5, 64, 0.5), distance 4 and side 0. The away direction is (1, 0, 0) and the target is (4.5, 64, 0.5). If no safe spot exists there, the present code returns false. With the new code, side 1 gives a direction of about (0.24, 0, 0.97) and a target near (1.47, 64, 4.38), which is block (1, 64, 4). If that block is safe and returned, its centre has a squared horizontal distance of 25 from the foe against the current 4, so the mob goes there. If the first target had been free, the landing spot would be the same as today.

The distance check shows with a step of 2.5. From the same positions, side -1 aims at about (1.11, 64, -1.93), block (1, 64, -2). Should the search answer with block (-1, 64, -1), the squared distance from its centre to the foe is 2, less than 4, so that detour is refused and the next direction, if any is left, gets its turn. When all three fail, the result is false as before, without effects. Away from a server level stepAway also still returns false; it now has to check that itself, because the lookup needs the server level before dash is reached.

A test should pin down four things: an open requested direction lands where it does now, a wall behind the mob with one free side gives true and a larger gap, a detour spot nearer to the foe is refused, and a fully enclosed mob gets false and stays put. It should not assert which side a blocked straight step takes when both are free, since that is random on purpose.

@@ -14,7 +14,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.phys.Vec3;
 
-/** Shared body movement: quick repositioning to a safe spot with cloud puffs and a dust trail. */
+/** Shared body movement: quick repositioning to a safe spot, or away from a foe by any open way, with cloud puffs and a dust trail. */
 public final class NpcMove {
 
     private NpcMove() {
@@ -27,12 +27,13 @@
         if (!(mob.level() instanceof ServerLevel level)) {
             return false;
         }
-        // Searches within a radius of 2 around the requested block. When no safe spot exists, the
-        // step is skipped, with no effects and no navigation stop.
-        BlockPos spot = SmartAi.safeSpotNear(level, mob, BlockPos.containing(to), 2);
-        if (spot == null) {
-            return false;
-        }
+        // When no safe spot exists, the step is skipped, with no effects and no navigation stop.
+        BlockPos spot = spotNear(level, mob, to);
+        return spot != null && dash(level, mob, spot, look, quiet);
+    }
+
+    /** Runs the mob to a spot already found to be safe, with the effects, facing and sound of a flash step. */
+    private static boolean dash(ServerLevel level, PathfinderMob mob, BlockPos spot, @Nullable LivingEntity look, boolean quiet) {
         Vec3 from = mob.position();
         Vec3 land = Vec3.atBottomCenterOf(spot);
         // The take-off puff and trail are spawned before the move, so they mark the old position
@@ -67,8 +68,15 @@
         return moved;
     }
 
-    /** Step away from a foe; {@code side} 0 = straight away, 1 or -1 = to either side, angled slightly away. */
+    /**
+     * Step away from a foe; {@code side} 0 = straight away, 1 or -1 = to either side, angled slightly away.
+     * When there is no safe spot that way, the remaining directions are tried before giving up.
+     */
     public static boolean stepAway(PathfinderMob mob, LivingEntity from, double dist, int side, boolean quiet) {
+        // The spot lookup needs a server level; on the client no step is made.
+        if (!(mob.level() instanceof ServerLevel level)) {
+            return false;
+        }
         // Flattened to the horizontal plane, so height differences never tilt the step up or down.
         Vec3 away = mob.position().subtract(from.position()).multiply(1, 0, 1);
         // When the mob and foe stand on the same spot, the direction is undefined; this falls back
@@ -77,10 +85,35 @@
             away = new Vec3(1, 0, 0);
         }
         away = away.normalize();
+        // A blocked sidestep tries straight back, then the opposite side. A blocked straight step
+        // tries both sides in random order, so a cornered mob does not always break the same way.
+        int second = side != 0 ? 0 : mob.getRandom().nextBoolean() ? 1 : -1;
+        int third = side != 0 ? -side : -second;
+        double gap = mob.position().subtract(from.position()).horizontalDistanceSqr();
+        for (int s : new int[] {side, second, third}) {
+            BlockPos spot = spotNear(level, mob, mob.position().add(stepDir(away, s).scale(dist)));
+            if (spot == null) {
+                continue;
+            }
+            // The spot search may stray toward the foe; a detour only counts if it widens the gap.
+            if (s == side || Vec3.atBottomCenterOf(spot).subtract(from.position()).horizontalDistanceSqr() > gap) {
+                return dash(level, mob, spot, from, quiet);
+            }
+        }
+        return false;
+    }
+
+    /** A safe spot within a radius of 2 around the block at {@code to}, or null when there is none. */
+    @Nullable
+    private static BlockPos spotNear(ServerLevel level, PathfinderMob mob, Vec3 to) {
+        return SmartAi.safeSpotNear(level, mob, BlockPos.containing(to), 2);
+    }
+
+    /** Unit direction of a step, from the horizontal unit vector {@code away} and the side. */
+    private static Vec3 stepDir(Vec3 away, int side) {
         // A sideways step is the left perpendicular times side, plus a quarter of "away". For away
         // (1,0,0) and side 1: (0,0,1)+(0.25,0,0), normalized to about (0.24,0,0.97), roughly 14°
         // off a pure sidestep. Sides other than 0, 1 and -1 still normalize to unit length.
-        Vec3 dir = side == 0 ? away : new Vec3(-away.z, 0, away.x).scale(side).add(away.scale(0.25)).normalize();
-        return flashStep(mob, mob.position().add(dir.scale(dist)), from, quiet);
+        return side == 0 ? away : new Vec3(-away.z, 0, away.x).scale(side).add(away.scale(0.25)).normalize();
     }
 }
